When the mine page asks for the same data twice in quick succession, the answers can come back in the wrong order. Today the last answer to arrive always wins, so an older profile, unfinished-task list or award tip can replace a newer one already on screen, and a late failure of an older profile or task request can raise an error over fresh data. Once a newer result of the same kind has been shown, older answers should no longer reach the page. If the newer request fails, an older good answer must still appear.

Each of the three loads in this presenter forwards its answer to MineView under a single condition, that a view is attached. Nothing in the success or failure callbacks asks whether the answer belongs to the most recent request. The header comment says as much: the presenter keeps no state. That independence is fine between different kinds of load, but it also means that two requests of the same kind know nothing about each other.

The cause is ordinary network timing. Starting a second profile load does nothing to the first one. The header describes the subscription as bound to the presenter lifecycle, so the first request lives on until it answers or the lifecycle ends. Two requests in flight can finish in either order, and the view paints whichever finishes last. MineFragment holds one MinePresenter and is itself the MineView, so both answers land on the same page. Repeated loads probably come from the page becoming visible again, though I have not confirmed every trigger.

The unfinished-task load makes this worse than a slightly stale number. It chooses between two endpoints through UserHelper.wasMale() on each call, and its comment promises that a change in that flag takes effect on the next load. If the flag changes between two calls, the requests go to different endpoints, which may well have different latencies. An older answer that lands late then shows the list meant for the other case, and it stays until something triggers another load.

Here is that case with values. The first call runs while wasMale() is true, the second while it is false, and the second answer returns first. Under the present code showTaskScroll receives the second list and then the first, so the page ends on the wrong one. Under the new code the calls hold tickets 1 and 2. The second answer is accepted and lastShown becomes 2. When the first arrives, 1 is less than 2, claim returns false and showTaskScroll is not called again.

The obvious alternative is to cancel the earlier request whenever a new one starts, or to ignore everything except the most recently started ticket. Both are simple, and both lose data in a case that works today. Suppose the first profile request is slow but good, and the second fails at once. Strict latest-only handling would show the error and then throw away the only profile that was ever going to arrive. I would rather compare against what has actually been shown than against what has been started.

So the rule is that an answer is outdated only if a later load of the same kind has already been shown. In the failing example, ticket 2 fails while lastShown is still 0, so isOutdated returns false and showError is called with the code and message. The failure does not touch lastShown. When ticket 1 then succeeds, 1 is not less than 0, so the profile is shown. That is the same sequence the page gets today, which is what I want there.

Failures follow the same comparison but never claim a place. If ticket 2 has already been shown and ticket 1 then fails, the error describes a request whose outcome no longer matters, and putting it over fresh data is misleading. The task and profile loads therefore skip showError in that case. If nothing newer has been shown, every failure is still reported, including two failures in a row from two overlapping requests.

The award tip needs only the success half. Its failure callback already makes no view call, and that stays so. The detail worth recording there is that a failed tip request leaves the order untouched, so an earlier tip request still in flight can deliver. I put that in the existing comment, because someone could otherwise assume that a failure counts as the latest word.

The bookkeeping goes into a small private class, LoadOrder, with one instance per kind of load. A single shared counter for shown results would be wrong: a profile shown under a high ticket would make a pending task list look outdated although the two have nothing to do with each other. Three instances keep the kinds independent, which is the part of the old design worth preserving. The header comment has to change with this, since the presenter now holds state, and it should say what that state is for.

The order of the conditions in the success callbacks matters. claim has a side effect, so it must run only after the view check; with the short-circuiting and, a detached view means claim is never called and lastShown does not move. Otherwise a result that nobody saw could suppress an older one that could still have been shown. Claiming before the view method runs also means that if the view starts another load from inside showUserInfo, the state is already consistent.

The comparison is a strict less-than on purpose. A ticket equal to lastShown is the same load, and if one load ever produced a second value, the page should still receive it as it does now. Gaps in the numbering are harmless too, because only the relative order of tickets is ever used. A load that takes a ticket and never answers simply leaves a hole.

Plain int fields should be enough. Results come through ioToMainTransformer, whose name says that delivery is on the main thread, and the loads are probably started there as well because a fragment drives them. Atomics or locking would suggest a concurrency that this presenter does not have. I note the expectation in a comment beside the class, so that anyone who starts a load from a background thread knows what they are relying on.

Nothing changes for the code that uses the presenter in terms of signatures. MinePresenter still has its no-argument constructor and the three load methods take no parameters. With a single request of a kind in flight, its ticket is always higher than anything shown before, so the outcome is exactly today's. What a caller can notice is limited to overlapping loads: fewer view calls when an older answer arrives after a newer one has been shown.

A test should drive the response order by hand. For each of the three loads, answering the second request before the first must leave the view with only the second result. For the profile and task loads, an older failure after a newer success must not reach showError, while a newer failure followed by an older success must produce both the error and the data. One more case should show a profile answer after two loads and then deliver a first task list, to pin down that the kinds do not affect each other.

@@ -3,9 +3,11 @@
  * the view asks for it. All three share one pipeline. Each builds a ChatApi or AppApi service from
  * the shared APIClient and composes ioToMainTransformer plus either unwrapTransformer or
  * checkResponseTransformer. It then binds the subscription to the presenter lifecycle via
- * AutoDispose and forwards the result to MineView only while a view is attached. The presenter
- * keeps no state, so the loads are independent. Failures of the profile and task requests reach
- * showError with both code and message, while a failed award-tip request is dropped.
+ * AutoDispose and forwards the result to MineView only while a view is attached. The only state
+ * kept is one LoadOrder per kind of load. It stops an answer from reaching the view once a later
+ * load of the same kind has been shown, and it leaves the different kinds independent of each
+ * other. Failures of the profile and task requests reach showError with both code and message
+ * unless they are outdated in that sense, while a failed award-tip request is dropped.
  */
 package com.module.mine.presenter;
 
@@ -40,8 +42,50 @@
 
 public final class MinePresenter extends BasePresenter<MineView> implements MineContract.Presenter {
 
+    // One order per kind of load, so that a shown profile never outdates a pending task list.
+    private final LoadOrder awardTipOrder = new LoadOrder();
+    private final LoadOrder taskOrder = new LoadOrder();
+    private final LoadOrder userInfoOrder = new LoadOrder();
+
+    /**
+     * Keeps overlapping loads of one kind from reaching the view in the wrong order. Each load
+     * takes a ticket when it starts, and its answer is outdated once the result of a later ticket
+     * has been shown. Merely starting a later load outdates nothing, because that load may fail
+     * and the earlier answer is then the only data the view gets.
+     *
+     * Results arrive through ioToMainTransformer and loads are expected to start on the main
+     * thread too, so plain fields are enough.
+     */
+    private static final class LoadOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        /** Returns the ticket of a new load, higher than every ticket before it. */
+        int start() {
+            return ++lastStarted;
+        }
+
+        /** Tells whether the result of a later load has already been shown. */
+        boolean isOutdated(int ticket) {
+            return ticket < lastShown;
+        }
+
+        /**
+         * Records that the result of this load is about to be shown. Returns false, and records
+         * nothing, if the result is outdated. Call it only with a view attached.
+         */
+        boolean claim(int ticket) {
+            if (isOutdated(ticket)) {
+                return false;
+            }
+            lastShown = ticket;
+            return true;
+        }
+    }
+
     @Override
     public void loadNeophyteTask(){
+        final int ticket = awardTipOrder.start();
         // femaleNeophyteInfo$default is Kotlin's default-argument bridge: the null with mask 1
         // makes the first parameter take its declared default, and the trailing null is the unused
         // marker argument.
@@ -58,9 +102,10 @@
             public void success(FemaleNeophyteTaskBean femaleNeophyteTaskBean) {
                 Intrinsics.checkNotNullParameter(femaleNeophyteTaskBean, "data");
                 MineView view = MinePresenter.this.getView();
-                if (view != null) {
+                if (view != null && awardTipOrder.claim(ticket)) {
                     // Runs only after unwrapTransformer has produced the bare
-                    // FemaleNeophyteTaskBean, and only while a view is attached.
+                    // FemaleNeophyteTaskBean, only while a view is attached, and only if no later
+                    // award tip has been shown.
                     view.showAwardTip(femaleNeophyteTaskBean);
                 }
             }
@@ -68,6 +113,7 @@
             @Override
             public void failure(int code, String msg) {
                 // Only the null check runs here, so the view receives no call for this failure.
+                // The order is left alone too, so an earlier load can still deliver its tip.
                 Intrinsics.checkNotNullParameter(msg, "msg");
             }
         });
@@ -75,6 +121,9 @@
 
     @Override
     public void loadUnfinishedTasks() {
+        // Both endpoints below share one order, so a late list from the endpoint chosen earlier
+        // cannot replace the list of the endpoint chosen last.
+        final int ticket = taskOrder.start();
         // UserHelper.wasMale() picks between two endpoints that yield the same wrapper type, so
         // one pipeline and one callback serve both. The choice is made on each call, so a change
         // in that flag takes effect on the next load.
@@ -94,7 +143,7 @@
             public void success(BaseResponseWrapper<List<TaskUnFinishedListBean>> baseResponseWrapper) {
                 Intrinsics.checkNotNullParameter(baseResponseWrapper, "data");
                 MineView view = MinePresenter.this.getView();
-                if (view!=null){
+                if (view!=null && taskOrder.claim(ticket)){
                     // The wrapper's info list goes to the view as it is, without a null or empty
                     // check here.
                     view.showTaskScroll(baseResponseWrapper.getInfo());
@@ -105,7 +154,9 @@
             public void failure(int code, String msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 MineView view = MinePresenter.this.getView();
-                if (view!=null){
+                // A failure never claims the order, so an earlier load that is still running can
+                // show its list after this error.
+                if (view!=null && !taskOrder.isOutdated(ticket)){
                     // The code is forwarded together with the message, so the view can react to
                     // specific codes.
                     view.showError(code,msg);
@@ -116,6 +167,7 @@
 
     @Override
     public void loadUserInfo() {
+        final int ticket = userInfoOrder.start();
         // Uses the same default-argument bridge as the award-tip request, with unwrapTransformer
         // so success receives a bare UserInfoMineBean.
         Flowable<UserInfoMineBean> compose =
@@ -132,7 +184,8 @@
                 Intrinsics.checkNotNullParameter(userInfoMineBean, "data");
                 // If the view has already detached, getView is null and the profile is dropped.
                 MineView view = MinePresenter.this.getView();
-                if (view!=null){
+                // The claim comes second, so a profile nobody saw does not outdate another one.
+                if (view!=null && userInfoOrder.claim(ticket)){
                     view.showUserInfo(userInfoMineBean);
                 }
             }
@@ -141,7 +194,8 @@
             public void failure(int code, String msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 MineView view = MinePresenter.this.getView();
-                if (view!=null){
+                // An error of an older request says nothing about the newer profile on screen.
+                if (view!=null && !userInfoOrder.isOutdated(ticket)){
                     view.showError(code,msg);
                 }
             }
